Giving several agencies the same settings currently means one POST per agency. For shelfmark values there is not even a Default route to fall back on, so the same body has to be sent again and again. We want a client to name several agencies in a single request and have one EDM merge specification, Libris merge specification or set of shelfmark values stored for each of them. A request that names no agency, or an empty one, should be refused with 400. Existing routes must behave as they do now, existing implementations must still compile, and Libris integration is out of scope.

Each setting kind here has a route for one agency. Three of the four also have a sibling ending in Default that carries no agency at all. Nothing sits between the two. If agencies a1 and a2 need the same shelfmark values, setShelfmarkConfiguredValues has to be called twice with an identical body, and since shelfmarks have no Default form there is no broader route to use instead. For the merge specifications the Default route exists, but it names no agency, so it cannot say "these two and no others".

What I need is a third form for the two merge kinds and the shelfmark kind: one body and several agencies. I leave Libris integration alone, as asked. Those settings are probably tied to a single agency's own connection, so sharing them matters less.

This is an interface, and some class elsewhere presumably implements it. A new abstract method would break that class at compile time. The new operation is also nothing more than the single-agency one repeated, so I can write each as a default method that calls the existing setter for every agency. Implementations gain the routes without writing anything, and the way a setting is stored stays in one place.

The agencies come in as a repeated agencyId query parameter, because the body is already taken by the specification. I considered accepting that parameter on the existing Default path, but then a misspelt parameter name would silently overwrite the default for everybody. Putting a literal word after v1 is no better, since it would take over a value that the {agencyId} template accepts today. Placing an agencies segment before v1, as in /edm/merge/agencies/v1, avoids both problems: the template /edm/merge/v1/{agencyId} cannot match it, and neither can the Default path.

For the parameter type I take SortedSet of String, which JAX-RS binds directly from repeated query parameters. It drops duplicates and fixes the order. Take a POST to /metadata/configuration/shelfmark/configuration/agencies/v1?agencyId=a2&agencyId=a1&agencyId=a2. Under the present lines no declared path matches it, so the client has to send one POST ending in v1/a1 and another ending in v1/a2. With the new method, setShelfmarkConfiguredValues runs for a1 and then for a2, once each with the same body object, and the void return gives 204.

The other input worth following is the same path with no query, or with a bare agencyId= in it. Without a check, the first would loop over nothing and still answer 204, which tells the client that something was stored when nothing was. The second would pass an empty string as an agency. So each method tests for an empty set or a contained empty string before the loop and throws BadRequestException, which JAX-RS maps to 400. Because the test comes first, a request that mixes a1 with an empty value stores nothing at all.

The loop is not atomic. If the setter throws for a2, a1 has already been set, and the client sees whatever error the setter raised. I can't promise more from an interface, so the Javadoc says so; sending the same request again should normally be harmless, since it carries the same body. One thing still has to be checked: if the implementation relies on proxy-based interception for transactions, a call from the default method to the setter may bypass it.

The header comment says that shelfmark values have only the agency form, which stops being true, so I reword it and mention the new routes there. A test should use a recording implementation and pin down the sorted, de-duplicated calls for all three kinds, the exception for both an empty set and an empty string with no setter called, and, through a running JAX-RS application, that the inherited default methods are really registered as routes.

@@ -2,8 +2,10 @@
  * Declares JSON POST endpoints under /metadata/configuration that accept per-agency settings for
  * EDM merging, Libris integration, Libris merging and shelfmarks. Three of the four setting kinds
  * come as a pair of routes. One route carries an {agencyId} segment, and a sibling route without
- * that segment takes the same body and has a name ending in Default. Shelfmark values have only
- * the agency form. Every method returns void, which JAX-RS answers with 204 No Content.
+ * that segment takes the same body and has a name ending in Default. Shelfmark values have no
+ * such Default route. The two merge kinds and shelfmarks also have a route with an agencies
+ * segment, which sets one body for every agency named in the query. Every method returns void,
+ * which JAX-RS answers with 204 No Content.
  */
 package com.lorrovik.dl.auto.catalogueexternalmetadataimporter.api;
 
@@ -12,10 +14,14 @@
 import com.lorrovik.dl.auto.catalogueexternalmetadataimporter.model.MergeSpecification;
 import com.lorrovik.dl.auto.catalogueexternalmetadataimporter.model.ShelfmarkConfiguredValues;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
+
+import java.util.SortedSet;
 
 @Path("/metadata/configuration")
 public interface ConfigurationApi {
@@ -35,6 +41,21 @@
     @Path("/edm/merge/v1")
     @Consumes({ "application/json" })
     void setEdmMergeSpecificationDefault(EdmMergeSpecification edmMergeSpecification);
+
+
+    /**
+     * Sets the same body for each distinct agency, so ?agencyId=a1&amp;agencyId=a2 sets a1 and then
+     * a2. If setting one agency fails, those before it in sorted order stay set.
+     */
+    @POST
+    @Path("/edm/merge/agencies/v1")
+    @Consumes({ "application/json" })
+    default void setEdmMergeSpecificationForAgencies(@QueryParam(value = "agencyId") SortedSet<String> agencyIds, EdmMergeSpecification edmMergeSpecification) {
+        if (agencyIds.isEmpty() || agencyIds.contains("")) {
+            throw new BadRequestException("At least one agencyId is required and none may be empty");
+        }
+        agencyIds.forEach(agencyId -> setEdmMergeSpecification(agencyId, edmMergeSpecification));
+    }
 
 
     @POST
@@ -62,7 +83,29 @@
 
 
     @POST
+    @Path("/libris/merge/agencies/v1")
+    @Consumes({ "application/json" })
+    default void setLibrisMergeSpecificationForAgencies(@QueryParam(value = "agencyId") SortedSet<String> agencyIds, MergeSpecification mergeSpecification) {
+        if (agencyIds.isEmpty() || agencyIds.contains("")) {
+            throw new BadRequestException("At least one agencyId is required and none may be empty");
+        }
+        agencyIds.forEach(agencyId -> setLibrisMergeSpecification(agencyId, mergeSpecification));
+    }
+
+
+    @POST
     @Path("/shelfmark/configuration/v1/{agencyId}")
     @Consumes({ "application/json" })
     void setShelfmarkConfiguredValues(@PathParam(value = "agencyId") String agencyId, ShelfmarkConfiguredValues shelfmarkConfiguredValues);
+
+
+    @POST
+    @Path("/shelfmark/configuration/agencies/v1")
+    @Consumes({ "application/json" })
+    default void setShelfmarkConfiguredValuesForAgencies(@QueryParam(value = "agencyId") SortedSet<String> agencyIds, ShelfmarkConfiguredValues shelfmarkConfiguredValues) {
+        if (agencyIds.isEmpty() || agencyIds.contains("")) {
+            throw new BadRequestException("At least one agencyId is required and none may be empty");
+        }
+        agencyIds.forEach(agencyId -> setShelfmarkConfiguredValues(agencyId, shelfmarkConfiguredValues));
+    }
 }
